The video screen tests mostly pin down one side of each behaviour. Accepting the download notice on mobile data is never checked, so a favourite tap that still does nothing after the user says yes would pass. A second mute tap is never checked. The reward icon is checked only past its mark, never before it. The play report is checked at a single length. The seek bar is checked at a single point, and a swipe on the right half is never checked. The suite should cover these other sides so regressions in them fail.

The suite opens the video screen the way the app does, from a row of the channel list. For several features it checks exactly one outcome. Where the test name suggests a pair of behaviours, only one half is there. I want to add the missing halves without loosening anything that is already asserted.

Take the favourite flow first. favouriteOnMobileDataAsksFirst proves that on the default network the tap only shows the download notice and starts no service. favouriteOnWifiStartsDownloadService proves the Wi-Fi path goes straight to FavoriteDownloadService. Nothing covers the user agreeing to the notice on mobile data. If the accept handler of that dialog were broken, every current test would still pass. The new case opens on the default network and prepares storage with the same ShadowEnvironment and ShadowStatFs calls as the Wi-Fi test. It taps favourite, re-checks the notice text and clicks btn_left. The play-notice test already calls btn_left the accepting button, and the download notice probably uses the same custom dialog layout. After that it polls the application's started services the same way the Wi-Fi test does and expects the download service's class name.

The mute check in playAndMuteSwitchTheirIcons sets the music stream to 5, taps once, and expects 0 and the ic_mute drawable. A mute control that cannot be undone would satisfy that. I add a case that taps twice and expects the stream back at 5. After the second tap the icon must no longer have been created from ic_mute. I avoid naming the unmuted drawable, because the file never shows which resource that is. For this I need assertNotEquals, which is not yet imported from org.junit.Assert, so one small change is the static import next to the others.

The play report test plays to 12000 ms, goes back, and reads the UserAction with ActionCode 10000002 and AdvertsKey 2003. It expects mPlayLength 12 and mAdditionalData "3|1". A single length cannot tell a real conversion to whole seconds apart from something accidentally tied to 12. I pull the open, prepare, back and select steps into a small instance helper that takes the position and returns the stored action. Both the existing case and a new one use it. The existing assertions stay exactly as they are. The new case plays to 45000 ms. That is inside the 60 s clip that prepare reports and well past the 21000 ms where the reward shows, but the user is logged out, so no reward path runs. I expect 45. I do not assert mAdditionalData for the new length, because I do not know whether those fields depend on position.

For the reward, watchRewardIsOfferedOnceAndCounted shows the icon at 21000 ms while logged in. The two negative tests cover being logged out and having the times used up. None covers a logged-in user who has not watched long enough, so an icon shown immediately on play would go unnoticed. The new case logs in, prepares to 5000 ms and expects iv_get_reward to be GONE, the same state the other negative tests expect. I considered also asserting that no UserAdvert row exists yet. The screen may well create that row with zero valid times before any reward, so that check would rest on a guess and I leave it out.

The seek test is the most interesting gap. Its Javadoc says 900 of 1000 in a 40-minute video is 36:00, and the product 900 * 2400000 exceeds the int range. With one data point, a formula that happened to be right near 900 would pass. I turn the body into a helper that takes the progress, the expected label and the expected position. It keeps the same order: tap play, install the media info provider, prepare a separate MediaPlayer, hand it to the prepared listener, set the bar, check tv_progress, release the bar, then check getCurrentPosition. The original test becomes a one-line call with 900, "36:00" and 2160000, so its checks are unchanged.

The first new seek case is the end of the bar. Progress 1000 gives 2400000 * 1000 / 1000 = 2400000 ms, which is 40:00. Computed in int as 1000 * 2400000 = 2,400,000,000, that exceeds 2,147,483,647. It wraps to a negative number, and dividing by 1000 gives -1894967 ms instead of the full length. So this case sharpens the overflow check at the extreme. The second case is halfway: 500 * 2400000 = 1,200,000,000, which fits in an int, and the expected result is 1200000 ms, shown as 20:00. That acts as a control. It shows the proportion is linear, not a value special to 900. I avoid progress 0, because setting the bar to its current value may not fire the listener, so the label check would say nothing.

The swipe test drags from (10,10) to (10,100) on the left half and expects action 20000345 stored and 20000344 absent. The Javadoc ties 20000345 to the left side, where the gesture sets brightness. The mirror image, a drag on the right half, is untested, so a gesture handler that reported every swipe as left would pass. The new case uses x at view.getWidth() - 10 with the same y values and timing. It expects 20000344 and not 20000345. To keep the case meaningful, it first asserts that the view is wider than 20 pixels. If layout left the width at zero, the "right" coordinate would be negative or land on the left half, and the test would fail for the wrong reason. Robolectric's setup lays the activity out on its default display, so the view should have a real width.

I keep every new case inside this file's own job. Apart from the two new private helpers, each uses only helpers the file already calls: openFirstRow, prepare, dialogMessage and RewardMallTest.login. The Robolectric shadows it relies on are ones the file already calls in the same way: ShadowDialog, ShadowEnvironment, ShadowStatFs, ShadowMediaPlayer, and shadowOf on the application and the seek bar. The new helpers are private, so nothing other files may rely on changes, and no public test method is renamed. leavingStoresThePlayReport and seekInLongVideoLandsInProportion keep their names and assertions. They only reach those assertions through a helper.

There are some edge cases in how the tests are set up. The favourite-accept case deliberately does not call onWifi, because the default network is what makes the notice appear. Opening on mobile data also shows the play notice first. The favourite tap then produces a newer dialog, and ShadowDialog.getLatestDialog returns that one. The re-check of the download notice text in the new case guards against clicking the wrong dialog's button. For the mute case I call prepare first, as the existing test does before touching the mute control, so the screen is in its playing state.

The reward-threshold case relies on 5000 ms being below whatever mark the screen uses. The existing case shows the icon at 21000 ms, and the baike test shows the screen acting at 6000 ms for a different purpose. 5000 ms is comfortably early, but the exact threshold is not pinned here. A later test could bracket it from both sides once the intended mark is written down.

For the long-video seek, the media info provider is global state in ShadowMediaPlayer. The helper sets it in each case just as the original test did, so the order of the cases does not matter. Releasing the bar exactly at the duration could in principle trigger completion handling. getCurrentPosition should still read 2400000 from the shadow, but that expectation is the one most worth watching if the screen later resets position on completion.

Together these cases turn several one-sided checks into checks on both sides of the same behaviour. No existing assertion is weakened. Every existing test still runs the same steps in the same order. The new failures they can catch are an accept button that does nothing, a mute that cannot be undone, a reward shown too early, a play length fixed at one value, a seek that breaks at the end of a long clip, and a swipe side that is ignored.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -151,6 +152,21 @@
     }
 
     @Test
+    public void favouriteOnMobileDataDownloadsOnceTheUserAgrees() throws Exception {
+        final VideoH5Activity video = openFirstRow();
+        // Storage is ready as in the Wi-Fi case, so only the network notice stands in the way.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 1000000, 1000000);
+        video.findViewById(R.id.tv_favorite).performClick();
+        assertEquals(video.getString(R.string.online_video_download_network_notice_text), dialogMessage());
+        // btn_left accepts the download notice just as it accepts the play notice.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        final Intent[] started = new Intent[1];
+        StandInServerRule.await(() -> (started[0] = shadowOf(video.getApplication()).getNextStartedService()) != null);
+        assertEquals(FavoriteDownloadService.class.getName(), started[0].getComponent().getClassName());
+    }
+
+    @Test
     public void favouriteOnWifiStartsDownloadService() throws Exception {
         final VideoH5Activity video = openFirstRow();
         // Wi-Fi plus mounted external storage with free space registered for its directory, so the
@@ -197,6 +213,22 @@
     }
 
     @Test
+    public void secondMuteTapRestoresTheVolume() throws Exception {
+        VideoH5Activity video = openFirstRow();
+        prepare(video, 0);
+        ImageView mute = (ImageView) video.findViewById(R.id.mute_view);
+        AudioManager audio = (AudioManager) video.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        mute.performClick();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Tapping again brings back the volume that was silenced, and the icon leaves the mute
+        // state.
+        mute.performClick();
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertNotEquals(R.drawable.ic_mute, shadowOf(mute.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void onMobileDataPlayingWaitsForTheUsersYes() throws Exception {
         VideoH5Activity video = openFirstRow();
         // Opening on mobile data shows the play notice at once.
@@ -218,17 +250,30 @@
         assertNotNull(shadowOf((CustomVideoView) video.findViewById(R.id.vv_video_detail)).getOnPreparedListener());
     }
 
+    /** Plays the first row to the given position, goes back and returns the stored play action. */
+    private UserAction leaveAfterPlaying(int position) throws Exception {
+        VideoH5Activity video = openFirstRow();
+        prepare(video, position);
+        video.onBackPressed();
+        return new Select().from(UserAction.class).where("ActionCode=? and AdvertsKey=?", "10000002", 2003)
+                .executeSingle();
+    }
+
     @Test
     public void leavingStoresThePlayReport() throws Exception {
-        VideoH5Activity video = openFirstRow();
         // Plays to 12000 ms, then going back stores the play action.
-        prepare(video, 12000);
-        video.onBackPressed();
-        UserAction play = new Select().from(UserAction.class).where("ActionCode=? and AdvertsKey=?", "10000002", 2003)
-                .executeSingle();
+        UserAction play = leaveAfterPlaying(12000);
         // The play length is stored in whole seconds: 12000 ms gives 12.
         assertEquals(12, play.mPlayLength);
         assertEquals("3|1", play.mAdditionalData);
+    }
+
+    @Test
+    public void leavingAfterALongerPlayStoresItsWholeSeconds() throws Exception {
+        // 45000 ms lies inside the 60 s clip and past the reward mark; logged out, no reward runs.
+        UserAction play = leaveAfterPlaying(45000);
+        assertNotNull(play);
+        assertEquals(45, play.mPlayLength);
     }
 
     @Test
@@ -244,6 +289,15 @@
         assertEquals(View.INVISIBLE, reward.getVisibility());
         UserAdvert counted = new Select().from(UserAdvert.class).where("advert_key=?", 2003).executeSingle();
         assertEquals(1, counted.mValidTimes);
+    }
+
+    @Test
+    public void noWatchRewardBeforeEnoughOfTheVideoIsWatched() throws Exception {
+        RewardMallTest.login(server, 0);
+        VideoH5Activity video = openFirstRow();
+        // Logged in but only at 5000 ms, the icon is not offered yet.
+        prepare(video, 5000);
+        assertEquals(View.GONE, video.findViewById(R.id.iv_get_reward).getVisibility());
     }
 
     @Test
@@ -351,6 +405,27 @@
     /** 900 of 1000 in a 40-minute video is 36:00; the product 900 * 2400000 passes the int range. */
     @Test
     public void seekInLongVideoLandsInProportion() throws Exception {
+        // 2400000 * 900 / 1000 = 2160000 ms = 36:00.
+        assertSeekInLongVideo(900, "36:00", 2160000);
+    }
+
+    /** The end of the bar is the whole 40 minutes; 1000 * 2400000 also passes the int range. */
+    @Test
+    public void seekToTheEndOfALongVideoLandsOnItsLength() throws Exception {
+        assertSeekInLongVideo(1000, "40:00", 2400000);
+    }
+
+    /** Halfway, 500 * 2400000 still fits an int, so this pins the proportion itself. */
+    @Test
+    public void seekHalfwayThroughALongVideoLandsAtItsMiddle() throws Exception {
+        assertSeekInLongVideo(500, "20:00", 1200000);
+    }
+
+    /**
+     * Opens the first row with a 40-minute clip prepared, sets the bar to the given progress out
+     * of 1000, checks the time label, releases the bar and checks where the view seeks.
+     */
+    private void assertSeekInLongVideo(int progress, String label, int position) throws Exception {
         VideoH5Activity video = openFirstRow();
         video.findViewById(R.id.play_pause_view).performClick();
         // The media info provider gives every source a 2400000 ms duration, i.e. 40 minutes.
@@ -363,13 +438,12 @@
         // that duration.
         shadowOf(view).getOnPreparedListener().onPrepared(mp);
         SeekBar bar = (SeekBar) video.findViewById(R.id.bar_progress);
-        // Setting progress alone updates the time label: 2400000 * 900 / 1000 = 2160000 ms =
-        // 36:00.
-        bar.setProgress(900);
-        assertEquals("36:00", ((TextView) video.findViewById(R.id.tv_progress)).getText().toString());
+        // Setting progress alone updates the time label.
+        bar.setProgress(progress);
+        assertEquals(label, ((TextView) video.findViewById(R.id.tv_progress)).getText().toString());
         // Releasing the bar seeks the view to that same position.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertEquals(2160000, view.getCurrentPosition());
+        assertEquals(position, view.getCurrentPosition());
     }
 
     /** A vertical swipe on the left half, where it sets the brightness, is reported as the left side (event 20000345). */
@@ -385,6 +459,23 @@
         assertNotNull(new Select().from(UserAction.class).where("ActionCode=?", "20000345").executeSingle());
         // The other code, 20000344, must not be stored for this swipe.
         assertNull(new Select().from(UserAction.class).where("ActionCode=?", "20000344").executeSingle());
+    }
+
+    /** The same vertical swipe on the right half is reported as the right side (event 20000344). */
+    @Test
+    public void swipeOnTheRightHalfIsReportedAsTheRightSide() throws Exception {
+        VideoH5Activity video = openFirstRow();
+        CustomVideoView view = prepare(video, 0);
+        // The view must be laid out wide enough for 10 pixels from its right edge to be the right
+        // half.
+        assertTrue(view.getWidth() > 20);
+        float x = view.getWidth() - 10;
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, 100, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, 100, 0));
+        assertNotNull(new Select().from(UserAction.class).where("ActionCode=?", "20000344").executeSingle());
+        // The left-side code, 20000345, must not be stored for this swipe.
+        assertNull(new Select().from(UserAction.class).where("ActionCode=?", "20000345").executeSingle());
     }
 
     @Test
